The lookups that take a date (division of a branch, of a sales unit's branch, of a market line, and whether a branch is split) ignore it and always answer from the present set-up. Once a restructure is entered, any question about an earlier date gets the new division, so old and new structures cannot be told apart.

We want to record how things stood up to a given day, in code groups like the present settings, and have dated lookups answer from that. Undated calls, and anything with no history recorded, must answer as they do today.

The dated methods accept a date and then drop it. underwriteByMarketLine builds the group name from the line alone, splitDivision asks for branch.SplitDivision whatever the day, and underwriteByBranch goes straight to portbook@cunderwrite. The class comment even says the date does not change the result. The dated underwriteBySalesB hands its date on to underwriteByBranch, where it is lost.

This matters because callers do rely on dates. ListActiveBranch asks for the division of an old line at "25551010" and of a new line at "25560210", clearly meaning to compare two structures, yet both questions read the same settings. CreateForwardBook passes its send date to the split check and to the branch lookup. A division that was moved is therefore reported as if it had always been where it is now.

The present settings have to stay where they are and keep their meaning, because portbook and the undated groups are already maintained. So I treat them as the structure in force now and record only the past next to them. A group structure.lastDays lists the last day of each past structure, and a past value sits in the usual group name with that day appended, for example structure.marketLine.5.25560209. Branches have no code group today, so their past values go under structure.branch. in the same pattern.

The alternative is to store start dates, with the newest start not after the date winning. That makes the undated value the oldest one, so every restructure would mean moving the present value into a dated group, and portbook would stop being the current answer. Packing a date and a division into one code is also possible, but it changes what a code in an existing group means and needs parsing. Last days avoid both problems.

The choice of structure belongs in one place. pastGroup walks the last days, keeps those not before the date, and takes the earliest whose group actually has codes. A restructure usually moves only some branches or lines, so an entry is needed only for what changed after that day; where there is none, the next later last day is tried and finally the present value. I do not sort the array that CodeGroups.codes returns, since it may be shared; a single pass that keeps the smallest match is enough.

Take market line "5" with structure.marketLine.5 set to "3", structure.lastDays holding 25560209, and structure.marketLine.5.25560209 set to "1". Today "25551010" gives "3", and so does "25560210". With the history read, "25551010" is not after 25560209, so the past group is used and the answer is "1". For "25560210" the last day is already before the date, so the answer stays "3". The date "25560209" itself still belongs to the old structure and gives "1".

With two last days, 25560209 and 25580630, and only structure.branch.B.25580630 recorded for some branch B, say as "2", a lookup at "25551010" passes over the first day because no group exists for it and returns "2". That is right: nothing changed for B at the first restructure, so what held until 25580630 also held before. The order in which the two days are listed makes no difference.

Dates are compared as text, which is sound only when both sides have eight digits in year, month, day order, the form ListActiveBranch uses. A null, blank or differently sized date therefore means the present structure, and a last day of another length is skipped. I expect the undated overloads pass an empty date, as their results should be the present ones, and they then never reach the history. When structure.lastDays is empty the loop does nothing and every method reads exactly what it reads now.

splitDivision needs one extra word of explanation. Its group is a list of branches, not a value for one branch, so the past group replaces the whole list. A group without codes cannot be told from one never recorded, because the existing length check in underwriteByMarketLine already treats both as not set. A past structure that split no branch therefore has to hold some code that is no branch, and the comment should say so. The membership test itself stays with CodeGroups.in, only with a different group name.

In underwriteByBranch I put the history lookup inside the existing try, so a failure while reading it is printed and ends in "0" like a failure to open portbook, and callers meet no new exception. The past value is asked for before portbook, which also lets a branch that has since disappeared from portbook keep its old division. The cost is one more group read on dated calls, plus one for each candidate last day; whether CodeGroups keeps groups in memory still has to be checked, but the list of restructures should be short.

Tests should pin the boundary, with the last day itself and the day after it, and the fall-through when the nearer structure has no entry, with the last days listed in both orders. They should also cover a blank and a null date against recorded history, a past split list replacing the present one, and all dated methods with no history at all. The class comment has to change too: the sales unit still makes no difference, but the date now does.

@@ -9,10 +9,16 @@
  * the one-digit whichUnderwrt of portbook@cunderwrite (key branch), "1" to "6", "0" when unknown;
  * MiscFnc.toSectionCode/toUnderwrite turn it into the section code and back (1110, 1120, 1130,
  * 1140, 1160, 1180, as EmployeePosition.whichUnderwrt reads them). The program names no rule by
- * sales unit apart from the branch, nor by date, so those arguments do not change the result.
+ * sales unit apart from the branch, so that argument does not change the result. A date does when
+ * past structures are recorded: code group structure.lastDays lists the last day of each, and the
+ * value a group had until then is in the group of the same name with "." and that day added.
+ * Without a date, or with nothing recorded for it, the present structure answers.
  */
 public class Structure
 {
+  /** Code group of the last days of the past structures, eight digits each as in "25560209". */
+  private static final String LAST_DAYS = "structure.lastDays";
+
   public static String underwriteBySalesB(String branch, String agent)
   {
     return underwriteByBranch("", branch);
@@ -36,6 +42,7 @@
     return "";
   }
 
+  /** Division the branch of the agent had on the date (see underwriteByBranch). */
   public static String underwriteBySalesB(String date, String branch, String agent)
   {
     return underwriteByBranch(date, branch);
@@ -63,11 +70,13 @@
 
   /**
    * Division of a market line ("5", "M5", as STR.getLine gives it): the code group
-   * structure.marketLine.LINE names it; "0" when the group is not set.
+   * structure.marketLine.LINE names it, or structure.marketLine.LINE.LASTDAY for a date in a past
+   * structure; "0" when neither group is set.
    */
   public static String underwriteByMarketLine(String date, String line)
   {
-    String[] s = CodeGroups.codes("structure.marketLine." + (line == null ? "" : line.trim()));
+    String group = "structure.marketLine." + (line == null ? "" : line.trim());
+    String[] s = CodeGroups.codes(groupAt(group, date));
     return s.length > 0 ? s[0] : "0";
   }
 
@@ -78,17 +87,26 @@
 
   /**
    * True when the cases of a branch are split among divisions by case (CreateForwardBook then sends
-   * one book per division): the branches of code group branch.SplitDivision.
+   * one book per division): the branches of code group branch.SplitDivision, or of
+   * branch.SplitDivision.LASTDAY for a date in a past structure. A past group without codes counts
+   * as not recorded, so a structure that split no branch needs a code there that is no branch.
    */
   public static boolean splitDivision(String date, String branch)
   {
-    return CodeGroups.in("branch.SplitDivision", branch);
+    return CodeGroups.in(groupAt("branch.SplitDivision", date), branch);
   }
 
-  /** whichUnderwrt of the branch in portbook@cunderwrite; "0" when the branch is not there. */
+  /**
+   * Division of a branch on a date: the code group structure.branch.BRANCH.LASTDAY when the date
+   * is in a past structure that records the branch, or else whichUnderwrt of the branch in
+   * portbook@cunderwrite; "0" when the branch is not there.
+   */
   public static String underwriteByBranch(String date, String branch)
   {
     try {
+      String past = pastGroup("structure.branch." + (branch == null ? "" : branch.trim()), date);
+      if (past.length() > 0)
+        return CodeGroups.codes(past)[0];
       Mrecord port = Masic.opens("portbook@cunderwrite");
       if (branch != null && port.equal(branch.trim())) {
         String w = port.get("whichUnderwrt").trim();
@@ -100,4 +118,36 @@
     }
     return "0";
   }
+
+  /** The group to read for a date: the past one when there is one, or else the group itself. */
+  private static String groupAt(String group, String date)
+  {
+    String past = pastGroup(group, date);
+    return past.length() > 0 ? past : group;
+  }
+
+  /**
+   * Name of the past group for a date: GROUP.LASTDAY with the earliest last day that is not before
+   * the date and whose group has codes. A past structure records only what changed after it, so one
+   * without the group is passed over for the next later one. "" when the present value holds, also
+   * for a date that is not eight long.
+   */
+  private static String pastGroup(String group, String date)
+  {
+    String d = date == null ? "" : date.trim();
+    if (d.length() != 8)
+      return "";
+    String found = "";
+    String[] days = CodeGroups.codes(LAST_DAYS);
+    for (int i = 0; i < days.length; i++) {
+      String day = days[i].trim();
+      if (day.length() != 8 || day.compareTo(d) < 0)
+        continue;
+      if (found.length() > 0 && day.compareTo(found) >= 0)
+        continue;
+      if (CodeGroups.codes(group + "." + day).length > 0)
+        found = day;
+    }
+    return found.length() > 0 ? group + "." + found : "";
+  }
 }
